ColorLong prepares a set of standard colors when it loads but keeps only some of them. Dark gray, gray, light gray, green, yellow, cyan and magenta are built and thrown away, so anyone who needs one has to repeat its ARGB literal. Make these seven available beside black, white, red and blue. Also let callers find any predefined color, including transparent and unspecified, from its name in any letter case, with unspecified as the answer for an unknown name, and get the name back from a packed color, or null when it has none. Existing colors and output stay as they are.

The static block of ColorLong does work that nobody can use. It calls ColorFactory.fromLong for 0xFF444444L, 0xFF888888L, 0xFFCCCCCCL, 0xFF00FF00L, 0xFFFFFF00L, 0xFF00FFFFL and 0xFFFF00FFL and ignores every result, and its own comment says that these colors are built here but not kept. Black, White, Red and Blue go through the same factory in the same block and end up in public constants. So the set is half finished: the literals are already chosen, and only the fields to hold them are missing.

The cost falls on callers. The chat code takes ColorLong.Black for its brushes, and other screens read Transparent and Unspecified, so the habit in this program is to take standard colors from this class. Somebody who wants plain green or a middle gray cannot follow that habit and has to write the literal again. Two people who do so for light gray can easily choose two different shades, while the one this class has in mind is computed and dropped.

The first part of the answer is therefore to give each discarded value a constant. I name them DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta, in the same capitalised style as Red and Blue. Each is assigned from exactly the literal that already stands in the block, and the order of the factory calls does not move. The comment about colors not being kept becomes false at that point, so it goes.

The second part is the name. Once the set is complete, it is natural to want to pick from it with a word, for example in a setting or a preview, and to turn a packed value back into that word. A packed long is hard to recognise by eye, and describe answers with component numbers, which are exact but do not say "this is the standard cyan". I want both directions to rest on one list, so that a color which can be looked up by name can also report that name.

I consider a switch over strings for fromName and a chain of comparisons for nameOf, but that spells out thirteen names twice and lets the two drift apart. Two parallel arrays, predefinedNames and predefinedColors, hold the same facts once, and each method becomes a short loop over them. A map would need boxing of the long values and a second map for the reverse direction, which is too much machinery for thirteen entries. The weak point of parallel arrays is that their order has to agree, so I lay them out with the same line breaks and say in the comment that they match index by index.

Where the arrays stand matters. The color constants are blank finals that receive their values in the static block, and static initialisers run in the order of the text. An array initialiser placed above the block that reads Black by its simple name does not even compile. I put both arrays directly after the lower-case transparent constant, which already depends on the same ordering because it copies Transparent once the block has run. Both arrays are private, so no caller can overwrite an entry.

For an unknown name, fromName returns Unspecified. The class already has this value for the absence of a color, and the ripple configuration passes it as a color today, so callers know how to deal with it. Throwing an exception would be harsh for a word that may come from a setting, and returning Transparent or Black would hide the mistake behind a real color. The price is that the name "Unspecified" and a misspelt name give the same answer. I accept that, since both mean that no color was chosen.

Names are compared with equalsIgnoreCase, called on the table entry. That makes "green", "Green" and "GREEN" equal, does not depend on the device's locale, and lets a null argument simply fail to match. I do not trim spaces or accept other spellings: "dark gray" with a space, or "grey", is unknown and yields Unspecified. Aliases would also raise the question of which name comes back in the other direction, and nothing calls for them now.

For nameOf I compare packed values through areEqual, the class's own idea of equality. Its comment notes that the same color in two spaces is unequal because the low 6 bits differ, and nameOf inherits this: a red held in another color space has no name here. Converting first would make the answer depend on rounding, and a color that is only close to red should not claim the name. When nothing matches, the result is null, because any string would look like a real name.

Two inputs show the difference. Today the value for 0xFF00FF00L is computed in the static block and lost, so there is no constant to read and no name to ask for. With the new lines it sits in Green, and fromName("green") passes over six entries, matches the seventh and returns that value, while fromName("teal") passes all thirteen and returns Unspecified. In the other direction, nameOf(ColorFactory.fromLong(0xFF888888L)) returns "Gray", provided the factory gives the same long for the same literal, as it presumably does, and one step away, 0xFF888889L should return null.

I leave describe alone. It would be tempting to print the name there, but a button style builds its text from describe, and other output probably does too, so its wording has to stay. Whoever wants the name asks nameOf for it. The existing constants keep their names and literals, and the class comment gains a sentence about the predefined colors so that the two lookups can be found from the top of the file.

A test should pin the pairing of the arrays above all, since that is what a later addition can break. For each of the thirteen constants it should check that nameOf gives the expected word and that fromName of that word gives the constant back. Beside that I would check the seven new constants against ColorFactory.fromLong of their literals, one name in mixed case, one unknown name and null giving Unspecified, and one color outside the set giving null from nameOf.

@@ -4,7 +4,8 @@
  * green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit
  * 6. The static getters decode these layouts, and describe and toString format them. copy and
  * transform rebuild colors through ColorFactory and a cached ColorConnector. Instances wrap one
- * packed value, and equality depends on that value alone.
+ * packed value, and equality depends on that value alone. The predefined colors are constants;
+ * fromName finds one by its name, and nameOf gives the name back.
  */
 package unnamed;
 
@@ -24,21 +25,28 @@
     public static final long Red;
     public static final long Blue;
     public static final long White;
+    public static final long Green;
+    public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
+    /** The three grays are opaque, with 0x44, 0x88 and 0xCC in every channel. */
+    public static final long DarkGray;
+    public static final long Gray;
+    public static final long LightGray;
     public static final long Transparent;
 
     static {
         Black = ColorFactory.fromLong(0xFF000000L);
-        // The other predefined colors are built here but not kept
-        ColorFactory.fromLong(0xFF444444L);
-        ColorFactory.fromLong(0xFF888888L);
-        ColorFactory.fromLong(0xFFCCCCCCL);
+        DarkGray = ColorFactory.fromLong(0xFF444444L);
+        Gray = ColorFactory.fromLong(0xFF888888L);
+        LightGray = ColorFactory.fromLong(0xFFCCCCCCL);
         White = ColorFactory.fromLong(0xFFFFFFFFL);
         Red = ColorFactory.fromLong(0xFFFF0000L);
-        ColorFactory.fromLong(0xFF00FF00L);
+        Green = ColorFactory.fromLong(0xFF00FF00L);
         Blue = ColorFactory.fromLong(0xFF0000FFL);
-        ColorFactory.fromLong(0xFFFFFF00L);
-        ColorFactory.fromLong(0xFF00FFFFL);
-        ColorFactory.fromLong(0xFFFF00FFL);
+        Yellow = ColorFactory.fromLong(0xFFFFFF00L);
+        Cyan = ColorFactory.fromLong(0xFF00FFFFL);
+        Magenta = ColorFactory.fromLong(0xFFFF00FFL);
         Transparent = ColorFactory.fromInt(0);
         float[] primaries = ColorSpaceRegistry.defaultPrimaries;
         // Unspecified is built from zero components in ColorSpaceRegistry.unspecified rather than
@@ -48,6 +56,22 @@
 
     /** Transparent under the name BetFormUi reads. */
     public static final long transparent = Transparent;
+
+    /**
+     * The names of the predefined colors. predefinedColors holds the matching color at the same
+     * index, so both lists must keep the same order.
+     */
+    private static final String[] predefinedNames = {
+            "Black", "DarkGray", "Gray", "LightGray", "White",
+            "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta",
+            "Transparent", "Unspecified"
+    };
+    // Stands below the static block, which has to assign the colors first
+    private static final long[] predefinedColors = {
+            Black, DarkGray, Gray, LightGray, White,
+            Red, Green, Blue, Yellow, Cyan, Magenta,
+            Transparent, Unspecified
+    };
 
     public ColorLong(long packedValue) {
         this.packedValue = packedValue;
@@ -67,6 +91,19 @@
         String colorSpace = getColorSpace(color).name;
         return StringConcat.finishWith(new StringBuilder("Color(").append(r).append(", ").append(g).append(", ")
                 .append(b).append(", ").append(a).append(", "), colorSpace, ")");
+    }
+
+    /**
+     * Finds a predefined color by the name of its constant, in any letter case, so "darkgray"
+     * gives DarkGray. A name that is not in the list gives Unspecified.
+     */
+    public static long fromName(String name) {
+        for (int i = 0; i < predefinedNames.length; i++) {
+            if (predefinedNames[i].equalsIgnoreCase(name)) {
+                return predefinedColors[i];
+            }
+        }
+        return Unspecified;
     }
 
     /**
@@ -239,6 +276,19 @@
         return _this == other;
     }
 
+    /**
+     * The name of the predefined color with this packed value, or null if there is none. As in
+     * areEqual, the color space counts, so a red in another space has no name here.
+     */
+    public static String nameOf(long color) {
+        for (int i = 0; i < predefinedColors.length; i++) {
+            if (areEqual(color, predefinedColors[i])) {
+                return predefinedNames[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only to another ColorLong that holds the same packed value.
